When a native ad lacks an optional asset (icon, price, store, star rating or advertiser), its ad row hides that view but keeps its space. Ads that carry only a headline, body and call to action therefore show empty gaps, which look broken in the word list. Screens that host the mixed list should be able to choose that missing assets collapse instead, so the ad row closes up around what the ad actually provides. The current fixed-layout behaviour has to remain the default for existing screens.

The adapter fills ad rows in bindNativeAd. Headline, body and call to action are always set. The five optional assets each go through the same null check, and when the asset is missing the view gets `View.INVISIBLE`. The doc comment says this is deliberate: INVISIBLE keeps the layout space. When an asset is present, the branch sets the content and `View.VISIBLE` explicitly, because a recycled holder may have hidden that view for an earlier ad.

That fixed-space choice suits a layout where every asset has a reserved slot. It is awkward for the many ads that supply only the required text. An ad with no icon, price, store or rating leaves four empty boxes in the row. No caller can change this, because the visibility constant is hard-coded in all five branches.

The feature is a per-adapter option. When it is switched on, a missing asset is hidden with `View.GONE`. When it is off, the current INVISIBLE is kept. I'm adding a package-level `boolean collapseMissingAdAssets` field next to the other adapter state, plus a public setter. Because the field defaults to false, both screens that build a `MixedAdapter` get exactly what they get today unless they opt in. The test helper that constructs one with a null word list and id 1 is unaffected too. The constructor stays as it is, so no call site has to change.

Instead of repeating a ternary in five places, I'll route all five hide branches through one small private method, `missingAssetVisibility()`. It returns `View.GONE` or `View.INVISIBLE` depending on the field. That keeps bindNativeAd's shape intact and gives the rule a single home. I considered a constructor argument, but all three existing call sites would then need to change, and the option could not be flipped later on a live adapter. I also considered always using GONE, but that would silently change the look of every existing ad row, so it stays opt-in.

The VISIBLE branches need no change, and that matters more once GONE is possible. Suppose a holder bound to an ad without a price and the price view was collapsed. When that holder is recycled for an ad that has a price, the else branch sets VISIBLE again, exactly as it does today for INVISIBLE. So rows recycled between ads with different asset sets still show correctly.

Changing the option on an adapter that is already showing rows would leave those rows with the old visibility until they happen to rebind. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible ad rows rebind under the new rule. Calling it before the adapter is attached is harmless, since no observers are registered yet. The word rows also rebind, which is cheap, and their binding does not depend on the option.

Concretely, take an ad whose price and store are null and whose icon, rating and advertiser are present. Under the current lines, the price and store views both end up INVISIBLE and the row keeps their space. Under the new lines with the option off, the result is identical. With `setCollapseMissingAdAssets(true)`, those two views end up GONE, and the icon, rating and advertiser views are VISIBLE as before. For an ad where all five optional assets are present, the option makes no difference at all. How much the row actually shrinks depends on how the ad_unified layout arranges its children, which still has to be checked. A view that other views are positioned relative to may shift its neighbours when it goes GONE.

The bindNativeAd doc comment currently states that a null asset is made INVISIBLE. That becomes false when the option is on, so I'll reword it to say INVISIBLE by default and GONE when collapsing is enabled. The new field and setter get their own short comments in the file's style. A test should bind an ad with a null price once with the option off and once with it on, and assert INVISIBLE and GONE respectively. It should then rebind the same holder with an ad that has a price and assert VISIBLE. It should also check that setting the option to its current value triggers no data-set change notification.

@@ -44,12 +44,30 @@
      * then fails the Item cast in onBindViewHolder.
      */
     List<Object> items;
+    /**
+     * When true, optional ad assets that an ad does not supply are hidden with GONE so the ad row
+     * closes up around them. False by default, which keeps the INVISIBLE behaviour and the row's
+     * fixed layout.
+     */
+    boolean collapseMissingAdAssets;
 
     public MixedAdapter(Context context, List<Item> items, int id, List<Object> mixedItems) {
         this.context = context;
         this.id = id;
         // The mixed list becomes the displayed list as passed, so its order is the display order.
         this.items = mixedItems;
+    }
+
+    /**
+     * Chooses how ad rows hide the optional assets an ad lacks. Rows already on screen are rebound
+     * when the setting changes.
+     */
+    public void setCollapseMissingAdAssets(boolean collapse) {
+        if (collapseMissingAdAssets == collapse) {
+            return;
+        }
+        collapseMissingAdAssets = collapse;
+        notifyDataSetChanged();
     }
     public static Interpolator interpolator = new OvershootInterpolator();
 
@@ -127,8 +145,9 @@
     }
     /**
      * Copies the ad's assets into the views AdViewHolder registered. Headline, body and call to
-     * action are always set. Each optional asset (icon, price, store, rating, advertiser) is made
-     * INVISIBLE when null, which keeps its layout space, and VISIBLE otherwise. Setting VISIBLE
+     * action are always set. Each optional asset (icon, price, store, rating, advertiser) is hidden
+     * when null: INVISIBLE by default, which keeps its layout space, or GONE when
+     * collapseMissingAdAssets is set. It is made VISIBLE otherwise. Setting VISIBLE
      * explicitly matters because a recycled view may have been hidden for an earlier ad that
      * lacked that asset.
      */
@@ -138,31 +157,31 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingAssetVisibility());
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -170,6 +189,14 @@
         // Called only after all the assets are filled in. This ties the ad to this view for the
         // SDK's impression and click handling.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Visibility for an optional ad asset the ad does not supply: GONE when
+     * collapseMissingAdAssets is set, so the row closes the gap, INVISIBLE otherwise.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAdAssets ? View.GONE : View.INVISIBLE;
     }
 
     /**
